The cache tests can only give building 1 a numbered path graph, so nothing checks which copy of another building's graph comes back. The clearing test shows only that building 2 still succeeds, which an answer of the wrong version would also satisfy. We want the tests to serve and read numbered graphs for any building. They should pin down that refreshing or clearing one building affects only that building, and that a cleared building is fetched again by the strategies that prefer the cache. Existing checks must stay at least as strict.

The cache is only useful if each building has its own entry, and these tests barely look at that. The graph helper already accepts a building and defaults it to "1", but the two helpers built around version numbers do not follow it. The serve helper always writes buildings/1/paths.json, and version calls graph(strategy) without a building. A test can therefore change the server's answer for building 1 and recognise the result, but it cannot do the same for building 2.

The effect shows in clearingABuildingLeavesTheOthers. It fetches both buildings, clears building 1, stops the server, and then asserts that building 1 fails with ErrorFactory.NETWORK and that graph(TIMED_CACHE, "2").isSuccess holds. The second assertion says that something came back for building 2, but not what. If the two buildings' entries were mixed up when they were stored, and building 2 returned building 1's graph, isSuccess would still be true.

The smallest useful step is to give serve and version the same optional building parameter that graph has, with the same default of "1". Calls such as version(TIMED_CACHE) then keep their meaning, and the assertions in the existing strategy test need no change. I prefer this to a second pair of helpers for building 2, because that would duplicate both the JSON text and the wait for pending cache writes, and the wait is easy to forget in a copy.

The regular expression in version also has to change. It captures a single digit, and its comment says that this is enough for versions 1 to 4. I want each building to have its own range of numbers, for example 11 to 13 for building 1 and 21 or 22 for building 2, so that a failed assertion shows at once which building's graph was returned. With the present pattern, a graph containing "version":21 yields 2, and one containing "version":22 yields 2 as well, so two different answers look the same. Capturing one or more digits yields 21 and 22. A graph with "version":4 still yields 4, because the closing brace follows the number.

With those helpers I can write a test about refreshing. Both buildings are first fetched with TIMED_CACHE, which gives 11 and 21. The server then moves to 12 and 22, and only building 1 is fetched, with SERVER_FIRST, which should return 12. Before the next check, the server moves to 13 for building 1. TIMED_CACHE should now return 12 for building 1, which is the refreshed copy and not the server's latest, and 21 for building 2, which is neither its server's 22 nor anything from building 1.

The same test then refreshes building 1 through IGNORE_CACHE, which should return 13, and repeats the TIMED_CACHE reads to expect 13 and 21. This relies on IGNORE_CACHE storing what it fetches even though it does not read the cache. The stale CACHE_FIRST read at the end of the existing strategy test expects 3, and that is probably the version an IGNORE_CACHE fetch has stored, so the assumption is already made there. Writing is the moment when a wrong key would damage another building, so both strategies that always ask the server deserve a check.

Timing matters in these tests. Cache writes may still be pending when a fetch returns, and that is why serve calls awaitCacheWrites before it changes the file. In the refreshing test, the call that serves 13 therefore also makes sure that 12 is stored. After the IGNORE_CACHE fetch no further serve call follows, so the test has to call awaitCacheWrites itself before it reads the cache again.

Clearing needs a check while the server is up as well. The present test proves removal through a network error, and only for TIMED_CACHE. I want to see that a cleared building is fetched again by TIMED_CACHE and by CACHE_FIRST, since these are the two strategies that would otherwise return the stored copy. Building 1 starts at 10 and is cached. For TIMED_CACHE the server moves to 11, the building is cleared, and the fetch should give 11, where an entry left in place would give 10. For CACHE_FIRST the server moves to 12, and a surviving entry would give 11.

SERVER_FIRST and IGNORE_CACHE do not belong in that loop. With the server running they return its answer whether or not the entry was cleared, so they would pass for a reason unrelated to clearing. In each round building 2 should still read 20, although its server file says 21. I run TIMED_CACHE first so that the CACHE_FIRST read of building 2 comes last and no later assertion depends on what that read might leave behind. The strategy goes into the assertion message, because a loop otherwise hides which round failed.

The existing clearing test keeps its shape but becomes stricter. It serves 11 and 21, checks both numbers on the first fetch, and ends by expecting 21 for building 2 after the server has stopped. The version helper calls getOrThrow, so a failed fetch still fails the test, and the isSuccess check is covered by the stronger one. The network error for building 1 stays as it is.

One point still has to be checked. The test server probably finds a building's file by its id under sdk.uploads, so that buildings/2/paths.json is served just as building 1's file is. The helper creates the parent directory, so a missing folder for building 2 is not a problem. The comment at the top of the file says that serve writes building 1's graph, and it has to describe a building's graph in general and mention the refreshing and refetching checks.

@@ -1,9 +1,9 @@
 /*
  * Checks each cache strategy of the fetches by changing what the server answers between calls.
- * serve writes building 1's path graph with a version number, and version reads that number back
+ * serve writes a building's path graph with a version number, and version reads that number back
  * from the fetched graph. The tests also show when a failed request falls back to the cache, for
- * the path graph and for an image. Finally, clearing one building's cache leaves another's in
- * place.
+ * the path graph and for an image. Finally, refreshing or clearing one building's cache leaves
+ * another's in place, and a cleared building is fetched again.
  */
 package es.zaltaren.sdk.internal
 
@@ -38,17 +38,18 @@
         sdk.result<BuildingModel> { manager.fetchPathGraph(building, cacheStrategy(strategy), it) }
 
     /**
-     * Reads the single digit after "version": in the graph text, which is enough for versions 1 to
-     * 4.
+     * Reads the number after "version": in the graph text. It may have several digits, so a test
+     * can give each building its own range of versions.
      */
-    private fun version(strategy: CacheStrategy) = Regex("\"version\":(\\d)").find(graph(strategy).getOrThrow().graph)!!.groupValues[1].toInt()
+    private fun version(strategy: CacheStrategy, building: String = "1") =
+        Regex("\"version\":(\\d+)").find(graph(strategy, building).getOrThrow().graph)!!.groupValues[1].toInt()
 
-    /** What the server answers for building 1's path graph from now on. */
-    private fun serve(version: Int) {
+    /** What the server answers for the building's path graph from now on. */
+    private fun serve(version: Int, building: String = "1") {
         // Pending cache writes finish first, so the previous answer is stored in the cache before
         // the server's file changes.
         awaitCacheWrites()
-        File(sdk.uploads, "buildings/1/paths.json").apply { parentFile!!.mkdirs() }
+        File(sdk.uploads, "buildings/$building/paths.json").apply { parentFile!!.mkdirs() }
             .writeText("""{"nodes":[],"links":[],"version":$version}""")
     }
 
@@ -67,6 +68,25 @@
         ZaltarenSdk.configuration().cacheMaxAge = 0
         assertEquals(3, version(CACHE_FIRST)) // stale, still served
         assertEquals(4, version(TIMED_CACHE)) // stale, refetched
+    }
+
+    @Test
+    fun refreshingABuildingLeavesTheOthers() {
+        serve(11, "1")
+        serve(21, "2")
+        assertEquals(11, version(TIMED_CACHE, "1"))
+        assertEquals(21, version(TIMED_CACHE, "2"))
+        serve(12, "1")
+        serve(22, "2")
+        assertEquals(12, version(SERVER_FIRST, "1"))
+        serve(13, "1")
+        assertEquals(12, version(TIMED_CACHE, "1")) // the refreshed copy
+        assertEquals(21, version(TIMED_CACHE, "2")) // not refreshed
+        assertEquals(13, version(IGNORE_CACHE, "1"))
+        // No serve follows that would wait for version 13 to be stored.
+        awaitCacheWrites()
+        assertEquals(13, version(TIMED_CACHE, "1"))
+        assertEquals(21, version(TIMED_CACHE, "2"))
     }
 
     @Test
@@ -91,14 +111,32 @@
 
     @Test
     fun clearingABuildingLeavesTheOthers() {
-        graph(TIMED_CACHE, "1").getOrThrow()
-        graph(TIMED_CACHE, "2").getOrThrow()
+        serve(11, "1")
+        serve(21, "2")
+        assertEquals(11, version(TIMED_CACHE, "1"))
+        assertEquals(21, version(TIMED_CACHE, "2"))
         awaitCacheWrites()
         SdkState.cache.clearBuilding("1")
         sdk.server.stop()
         // Building 1's cache was cleared and the server is down, so its fetch fails with a network
         // error while building 2 is still served from the cache.
         assertEquals(ErrorFactory.NETWORK, graph(TIMED_CACHE, "1").sdkError.code)
-        assertTrue(graph(TIMED_CACHE, "2").isSuccess)
+        assertEquals(21, version(TIMED_CACHE, "2"))
+    }
+
+    @Test
+    fun aClearedBuildingIsFetchedAgain() {
+        serve(10, "1")
+        serve(20, "2")
+        assertEquals(10, version(TIMED_CACHE, "1"))
+        assertEquals(20, version(TIMED_CACHE, "2"))
+        serve(21, "2")
+        // Only these two strategies would return the stored copy while the server is up.
+        listOf(TIMED_CACHE, CACHE_FIRST).forEachIndexed { index, strategy ->
+            serve(11 + index, "1")
+            SdkState.cache.clearBuilding("1")
+            assertEquals("$strategy", 11 + index, version(strategy, "1"))
+            assertEquals("$strategy", 20, version(strategy, "2")) // still the cached copy
+        }
     }
 }
